Binding a terminal to a consign order always goes through the full terminal selection screen, even when the same terminal was bound to another order moments earlier. Someone working through several orders has to find the same device again each time.

Tapping the device row should first offer the terminals most recently bound from the same screen, newest first, five at most and without repeats, plus an entry leading to the full selection. Choosing one only fills the row; confirming is still a separate step. Until something has been bound there, tapping should go straight to the selection screen as it does today.

The device row has exactly one way to get a terminal. Its click handler, once the debounce check lets the tap through, calls AppRouterTool.goToSelectTerminalActivity with a result callback. When that screen returns, the callback reads the terminal from the OBJECT extra, stores it in selectedTerminal and puts its number in the row. Nothing in that path looks at what has been bound before.

The need comes from how the dialog is used. The callers I know of construct a new ConsignOrderBindDeviceDialog for one order id and show it straight away, so each order starts with a fresh instance. A selection held in an instance field therefore cannot help with the next order. If one vehicle carries several orders, the same terminal is probably wanted for each of them, and each time the user leaves for another screen to find it.

The information needed to do better is already at hand. When the bind request succeeds, onSuccess runs in a callback created while the chosen terminal is still in selectedTerminal. That is the moment at which a terminal has proved usable, so that is where I record it. Recording at pick time would be easier, but it would also collect wrong picks and terminals the server turned down, and offering those again would be a nuisance.

Since the dialog instance does not outlive its order, the record has to live outside it. A plain static list would do, but it would last as long as the process, across unrelated screens and possibly across a change of account. I group the terminals by host context in a WeakHashMap instead. Orders handled from one screen share a list, another screen starts empty, and an entry can go once its context is collected. The map's values are terminal objects that arrive as serializable extras, so they should not be holding the context alive; that is an inference about the value class rather than something these lines prove.

Persisting the list to preferences is the other obvious option, and I decide against it. It would need a stored format and a rule for clearing it, and it would offer terminals that may have been reassigned since. The benefit sits within one working session on one screen, and memory covers that.

For the presentation I use the platform AlertDialog with setItems. It lists the remembered numbers and ends with 选择其他设备, which goes on to the existing selection screen. A long press on the row would leave the tap untouched, but nobody would discover it. Extra views in the bind dialog's own layout would look more integrated, yet they need a layout change for what is a short list of numbers.

Without any remembered terminals the extra list would be one more tap for nothing. So chooseTerminal looks up the context's list first and, if there is none, calls openTerminalSelection directly. A list is only ever created together with its first entry, so a null check is enough to tell the two situations apart. The first bind from a screen therefore feels exactly as it does now.

Both ways of choosing have to end in the same state, so I move the two assignments from the result callback into selectTerminal. A remembered pick sets selectedTerminal and the row text just as a result from the selection screen does. It does not start the request. The user still sees the number in the row and confirms it, which matters because a tap in a short list is easy to get wrong.

Take a user who binds a terminal with id "a1" and number "T100" to one order, then opens the dialog for a second order from the same screen. With the present handler the tap calls goToSelectTerminalActivity again and T100 has to be found there once more. With the new handler the labels are "T100" and "选择其他设备". Position 0 is below choices.size(), which is 1, so the row shows T100 at once; position 1 is not, so it opens the selection screen.

Order and repeats need a rule. Suppose the list holds T300, T200, T100 and T100 is bound again. rememberBoundTerminal removes the entry with the same starsoft id and then inserts the terminal at the front, giving T100, T300, T200. Matching on the id rather than on object identity matters, because a terminal returned through an intent extra is likely a new object every time. When a sixth distinct terminal is added the size exceeds MAX_RECENT_TERMINALS, and the last entry, the oldest, drops off.

There is some timing to respect around the request. The callback keeps its own boundTerminal, set when the callback object is created, right where starsoftBand is being called with the id and number. If selectedTerminal were read inside onSuccess instead, a different pick made in the meantime could be remembered in place of the one that was actually bound. For a similar reason chooseTerminal copies the list before building the labels, so a bind that completes while the choices are open cannot shift what a position refers to.

A terminal with an empty number is not worth remembering. The number is its only label in the list, and a null label can crash the adapter behind setItems. rememberBoundTerminal returns early in that case, and binding such a terminal works as before. The map and its lists have no locking; they are used from click handlers and from a callback that already shows toasts, so everything should be on the main thread.

A remembered terminal may have become unsuitable for the next order, for example because it is now tied up elsewhere. I do not try to predict that here. The confirmed choice goes through the same starsoftBand request with the same arguments, so the server decides as it does for any other pick, and the last entry of the list always leads to the full selection. The class comment describes the tap as opening the selection screen outright, so it has to mention the list as well.

A test should pin down that a tap with nothing remembered goes straight to the selection screen, and that after one successful bind a second dialog on the same context offers that number. It should also check that a failed bind adds nothing, that rebinding moves a terminal to the front without a duplicate, that a sixth terminal pushes out the oldest, and that another context sees none of them. Finally, picking from the list should fill the row without sending a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog, placed at the bottom by DialogUtil, where the consignor side picks a terminal
  * device and binds it to an order. Tapping the device row opens the terminal selection screen
- * through AppRouterTool, and its result fills selectedTerminal and the row's text. Confirming
+ * through AppRouterTool; once a bind has succeeded on the same host context, the row first offers
+ * the terminals bound there recently, with a last entry leading on to that screen. Either way the
+ * pick fills selectedTerminal and the row's text. Confirming
  * without a selection toasts a prompt. Otherwise bindDevice sends the bill service the device id,
  * device number, order id and a client type derived from PreferUtils. Success toasts, closes the
  * dialog and posts ConsignOrderBindDeviceEvent; toasts appear only when the host context is an
@@ -10,8 +12,11 @@
 package com.tormevik.android.megatron.app.bill.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +42,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 托运端订单设备绑定弹窗
  *
  */
 public class ConsignOrderBindDeviceDialog extends CommonDialog {
+
+    /**
+     * 每个页面最多保留的最近绑定设备数量
+     */
+    private static final int MAX_RECENT_TERMINALS = 5;
+    /**
+     * Successfully bound terminals per host context, newest first. Each order gets its own dialog,
+     * so the list has to outlive the instance; the weak keys let it go with the host screen.
+     */
+    private static final Map<Context, List<TerminalManageListVO>> RECENT_TERMINALS = new WeakHashMap<>();
 
     /**
      * Kept for opening the selection screen, which AppRouterTool takes together with a result
@@ -93,16 +113,7 @@
                     // A true result from the proxy drops the click.
                     return;
                 }
-                AppRouterTool.goToSelectTerminalActivity(baseUi, new ActivityResultCallback() {
-                    @Override
-                    public void onResultOk(Intent data) {
-                        // The picked terminal arrives as a serializable extra under the key
-                        // OBJECT; a later pick replaces the earlier one, and its number replaces
-                        // the shown text.
-                        selectedTerminal = (TerminalManageListVO) data.getSerializableExtra("OBJECT");
-                        deviceNameTextView.setText(selectedTerminal.getNumber());
-                    }
-                });
+                chooseTerminal();
             }
         });
 
@@ -151,6 +162,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选择设备：有最近绑定的设备时先列出，否则直接进入设备选择页面
+     */
+    private void chooseTerminal() {
+        List<TerminalManageListVO> recentTerminals = RECENT_TERMINALS.get(context);
+        if (recentTerminals == null) {
+            openTerminalSelection();
+            return;
+        }
+
+        // A copy, so a bind finishing while the list is open cannot shift the positions.
+        final List<TerminalManageListVO> choices = new ArrayList<>(recentTerminals);
+        String[] labels = new String[choices.size() + 1];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = choices.get(i).getNumber();
+        }
+        labels[choices.size()] = "选择其他设备";
+
+        new AlertDialog.Builder(context)
+                .setTitle("最近绑定的设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < choices.size()) {
+                            selectTerminal(choices.get(which));
+                        } else {
+                            openTerminalSelection();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openTerminalSelection() {
+        AppRouterTool.goToSelectTerminalActivity(baseUi, new ActivityResultCallback() {
+            @Override
+            public void onResultOk(Intent data) {
+                // The picked terminal arrives as a serializable extra under the key OBJECT.
+                selectTerminal((TerminalManageListVO) data.getSerializableExtra("OBJECT"));
+            }
+        });
+    }
+
+    /**
+     * A later pick replaces the earlier one, and its number replaces the shown text.
+     */
+    private void selectTerminal(TerminalManageListVO terminal) {
+        selectedTerminal = terminal;
+        deviceNameTextView.setText(selectedTerminal.getNumber());
+    }
+
+    /**
+     * 记录绑定成功的设备，最新的排在最前
+     */
+    private void rememberBoundTerminal(TerminalManageListVO terminal) {
+        // The number is the only label in the list, so a terminal without one is not offered.
+        if (TextUtils.isEmpty(terminal.getNumber())) {
+            return;
+        }
+        List<TerminalManageListVO> recentTerminals = RECENT_TERMINALS.get(context);
+        if (recentTerminals == null) {
+            recentTerminals = new ArrayList<>();
+            RECENT_TERMINALS.put(context, recentTerminals);
+        }
+        for (int i = recentTerminals.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentTerminals.get(i).getStarsoftId(), terminal.getStarsoftId())) {
+                recentTerminals.remove(i);
+            }
+        }
+        recentTerminals.add(0, terminal);
+        if (recentTerminals.size() > MAX_RECENT_TERMINALS) {
+            recentTerminals.remove(recentTerminals.size() - 1);
+        }
     }
 
     private void findViews() {
@@ -203,8 +289,12 @@
         RetrofitManager.createBillService()
                 .starsoftBand(starsoftId, number, orderId, clientType)
                 .enqueue(new MegatronCallback<Void>(context) {
+                    // Taken when the request is made; the selection may change before the answer.
+                    private final TerminalManageListVO boundTerminal = ConsignOrderBindDeviceDialog.this.selectedTerminal;
+
                     @Override
                     public void onSuccess(TormevikBase<Void> response) {
+                        rememberBoundTerminal(boundTerminal);
                         if (ConsignOrderBindDeviceDialog.this.context instanceof  Activity) {
                             ToastUtil.tosatMessage((Activity) ConsignOrderBindDeviceDialog.this.context, "操作成功");
                         }
